The app-center page fetches the VR app info on every open, yet the VR entry is hidden for good. It is never shown and has no click listener, so that fetch is wasted and users cannot reach the VR app. The entry should appear once valid VR info (package and download URL) has arrived. It should tell the user at a glance whether the app is not installed, has a newer version, or is ready to open. That state should stay current when the user comes back to the page after installing or updating.

Today `initView` looks up `jump2VR` and sets it to `View.GONE`. Nothing ever makes it visible again. It also never registers `this` as its click listener, unlike `ralyControl` and `testSecond`. So the `R.id.raly_controller_vr` branch in `viewClick` can never run. Meanwhile `initData` calls `getData(false)`, which requests the VR info and stores it in `mVRInfoBean` on success. The page pays for the request but has no way to use the result. The gap is that the entry's visibility and content are not tied to the data that already arrives.

The wanted behaviour has three parts. The entry shows only when there is VR info worth acting on. Its label states which of the three outcomes a click will lead to. And the label is refreshed when the page comes back to the front, because installing an APK takes the user away from this activity. Those three outcomes already exist inside `go2Apk`. If the app is missing, a download is offered with "未发现该应用，是否下载体验". If it is installed but the URL stored under "apk_vr_download_url" differs from the fetched one, a download is offered with "发现新版本，是否下载". Otherwise `packageName + ".activities.SplashActivity"` is launched.

I pull the decision out of `go2Apk` into a private `getVRState` that returns one of three int constants. `go2Apk` then switches on that value, and the new label code switches on the same value. This way the label can never disagree with what the click does. The other option is to copy the `checkAppExist` and `equals` logic into the label code. That invites drift: someone later changes the launch rule and forgets the label. Plain int constants fit the file, which has no enums or extra types. I keep the order the original code used: read the stored URL first, then check whether the package is installed. I drop the bare `activity.getPackageManager();` statement, whose result was thrown away.

`go2Apk` stays public with the same signature. It keeps its silent early return for an empty package name or URL, and it shows the same dialog texts in the same cases. Anything else that might call it sees no change in behaviour.

A new `refreshVREntry` does the display work. If `jump2VR` is still null it does nothing. If `mVRInfoBean` is null, or its package name or URL is empty, it hides the entry. Such info would only make `go2Apk` return silently, so a visible entry that does nothing would be worse than none. Otherwise it makes the entry visible. Its text becomes the layout's original title followed by a red hint: "（未安装）", "（发现新版本）" or "（已安装，点击打开）". The red `<font color='#ff0000'>` markup through `Html.fromHtml` copies how `ralyControl` already shows its own red note, so both entries look alike.

To keep the layout's title I read `jump2VR.getText().toString()` once in `initView`, before the text is ever replaced, and store it in a new `mVRTitle` field. Every refresh starts from that stored title, so repeated refreshes do not stack hints. The title is passed through `TextUtils.htmlEncode` before it goes into the HTML string, so a stray `<` or `&` in the resource text cannot break the markup. That call needs an import of `android.text.TextUtils`, which is part of the platform.

`refreshVREntry` is called from two places. One is `onSuccessed`, right after `mVRInfoBean` is set and before the optional `jump` launch. The other is a new `onResume` override. The second call matters most in practice. The user taps "发现新版本", downloads, installs and returns. Without a refresh the label would still say a new version exists. I declare `onResume` as `protected`, matching `Activity`. `TActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile. `onResume` runs after `onCreate`, which probably drives `initView`. The null check on `jump2VR` covers the case where it has not run yet.

Some edge cases. On an error, `mVRInfoBean` stays null, the toast still shows, and the entry stays hidden. So the retry path in `viewClick` (call `getData(true)` when the bean is null) now rarely triggers. I keep it, because it is correct and harmless. I also correct the comments on `mVRInfoBean` and in `onErrored`, which say the next VR click fetches again; with the entry hidden that no longer describes what happens. The `""` default for the stored URL keeps its current meaning. An installed app with nothing stored counts as outdated and shows "（发现新版本）", which matches the dialog `go2Apk` already shows in that case. I keep that comment, now inside `getVRState`.

Example one: the server returns a non-empty URL U, the VR package is installed, and nothing is stored under "apk_vr_download_url". Today the info is stored, the entry stays hidden, and the user sees nothing. With the change the entry appears as the title plus a red "（发现新版本）". Tapping it offers a download with "发现新版本，是否下载", exactly what `go2Apk` would do today if it could be reached.

Example two: the same U, and the package is not installed. Today, again, nothing is visible. Afterwards the label shows "（未安装）" and a tap offers "未发现该应用，是否下载体验". If the user installs the app and the download utility stores U under the key, then on return `onResume` recomputes the state as ready. The label switches to "（已安装，点击打开）", and a tap launches the SplashActivity of the fixed package name that `onSuccessed` assigns.

Beyond the code I also update the comments. The header no longer says the VR entry is hidden at start; it says the entry is hidden until usable info arrives and that its label shows the install state. The comment next to `setVisibility(View.GONE)` in `initView` now points to `refreshVREntry`. The `mVRInfoBean` javadoc notes that the entry is hidden while the field is null. The `getData` callback type and the network call itself stay as they are. The stored preference key and its format are untouched.

A test should pin down three things. The entry is hidden before the callback, after an error, and when the bean's URL is empty. The label for each of the three states matches the dialog `go2Apk` chooses for the same inputs. A state change between pauses (package installed, stored URL updated) appears after `onResume` without a new fetch. It should also check that a click on the now-visible entry reaches `viewClick`, since the listener is newly set.

@@ -1,14 +1,17 @@
 /*
  * App-center page with three entries: the remote control opens RemoteActivity, a test entry opens
- * the login StartActivity, and a VR entry is hidden at start. VR app info is fetched once when the
- * page's data is loaded and kept in mVRInfoBean. go2Apk launches the installed VR app only when
- * the download URL stored in preferences equals the fetched one. Otherwise it offers a download.
+ * the login StartActivity, and a VR entry that stays hidden until usable VR info arrives. VR app
+ * info is fetched once when the page's data is loaded and kept in mVRInfoBean. The VR entry's label
+ * then shows whether the app is missing, outdated or ready, and is refreshed on every resume.
+ * go2Apk launches the installed VR app only when the download URL stored in preferences equals the
+ * fetched one. Otherwise it offers a download.
  */
 package com.android.wasu.enjoytv.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,24 @@
     private TextView testSecond;
     private TextView jump2VR;
     /**
-     * Stays null until getAppInfoByType succeeds; a VR click while it is null fetches again and
-     * then opens the app.
+     * VR 入口在布局中的原始标题，状态提示拼接在其后
+     */
+    private String mVRTitle;
+    /**
+     * VR 应用状态：未安装
+     */
+    private static final int VR_STATE_NOT_INSTALLED = 0;
+    /**
+     * VR 应用状态：已安装，但本地记录的下载地址与服务端不一致
+     */
+    private static final int VR_STATE_OUTDATED = 1;
+    /**
+     * VR 应用状态：已安装且为最新
+     */
+    private static final int VR_STATE_READY = 2;
+    /**
+     * Stays null until getAppInfoByType succeeds. The VR entry is hidden while it is null; a VR
+     * click that still arrives fetches again and then opens the app.
      */
     private VRInfoBean mVRInfoBean;
 
@@ -73,7 +92,9 @@
         testSecond.setOnClickListener(this);
 
         jump2VR = (TextView) findViewById(R.id.raly_controller_vr);
-        // Only the VR entry is hidden, yet initData still fetches its info.
+        jump2VR.setOnClickListener(this);
+        mVRTitle = jump2VR.getText().toString();
+        // The VR entry stays hidden until initData has fetched usable info; see refreshVREntry.
         jump2VR.setVisibility(View.GONE);
     }
 
@@ -82,6 +103,13 @@
         super.initData();
         // Prefetch only; jump is false, so no app is launched or downloaded here.
         getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VR app may have been installed or updated while this page was in the background.
+        refreshVREntry();
     }
 
     @Override
@@ -109,27 +137,63 @@
         if (StringUtil.isEmpty(packageName) || StringUtil.isEmpty(downloadUrl)) {
             return;
         }
-        // The "" default never equals a non-empty downloadUrl. So with no stored value, an
-        // installed app is still treated as outdated and a download is offered.
-        String downloadUrlTmp = WasuApplication.getSpUtil().
-                getStringValue("apk_vr_download_url", "");
-        activity.getPackageManager();
-        boolean isAppExist = PackageUtil.checkAppExist(activity, packageName);
-        if (isAppExist) {
-            if (downloadUrlTmp.equals(downloadUrl)) {
+        switch (getVRState(packageName, downloadUrl)) {
+            case VR_STATE_READY: {
                 Intent vr = new Intent();
                 // The entry class name is built from the package, so package p launches
                 // p.activities.SplashActivity.
                 vr.setClassName(packageName, packageName + ".activities.SplashActivity");
                 startActivity(vr);
-            } else {
+                break;
+            }
+            case VR_STATE_OUTDATED:
                 DownloadThirdPartyApkUtil.start(activity, downloadUrl, "发现新版本，是否下载");
-            }
-        } else {
-            // When the app is not installed, a download is offered with a prompt to download and
-            // try it out.
-            DownloadThirdPartyApkUtil.start(activity, downloadUrl, "未发现该应用，是否下载体验");
-        }
+                break;
+            default:
+                // When the app is not installed, a download is offered with a prompt to download and
+                // try it out.
+                DownloadThirdPartyApkUtil.start(activity, downloadUrl, "未发现该应用，是否下载体验");
+                break;
+        }
+    }
+
+    private int getVRState(String packageName, String downloadUrl) {
+        // The "" default never equals a non-empty downloadUrl. So with no stored value, an
+        // installed app is still treated as outdated and a download is offered.
+        String downloadUrlTmp = WasuApplication.getSpUtil().
+                getStringValue("apk_vr_download_url", "");
+        if (!PackageUtil.checkAppExist(activity, packageName)) {
+            return VR_STATE_NOT_INSTALLED;
+        }
+        return downloadUrlTmp.equals(downloadUrl) ? VR_STATE_READY : VR_STATE_OUTDATED;
+    }
+
+    /**
+     * 根据已获取的 VR 信息显示或隐藏 VR 入口，并在标题后标出安装状态
+     */
+    private void refreshVREntry() {
+        if (jump2VR == null) {
+            return;
+        }
+        if (mVRInfoBean == null || StringUtil.isEmpty(mVRInfoBean.getPackageName())
+                || StringUtil.isEmpty(mVRInfoBean.getUrl())) {
+            jump2VR.setVisibility(View.GONE);
+            return;
+        }
+        String hint;
+        switch (getVRState(mVRInfoBean.getPackageName(), mVRInfoBean.getUrl())) {
+            case VR_STATE_READY:
+                hint = "（已安装，点击打开）";
+                break;
+            case VR_STATE_OUTDATED:
+                hint = "（发现新版本）";
+                break;
+            default:
+                hint = "（未安装）";
+                break;
+        }
+        jump2VR.setText(Html.fromHtml(TextUtils.htmlEncode(mVRTitle) + "<font color='#ff0000'>" + hint + "</font>"));
+        jump2VR.setVisibility(View.VISIBLE);
     }
 
     private void getData(final boolean jump) {
@@ -141,6 +205,7 @@
                 response.setPackageName("com.avit.player.vr.phone");
                 mVRInfoBean = new VRInfoBean();
                 mVRInfoBean = response;
+                refreshVREntry();
                 // jump is true only for a VR click made before the info arrived, so the app opens
                 // as soon as the data comes back.
                 if (jump) {
@@ -150,7 +215,8 @@
 
             @Override
             public void onErrored(String response) {
-                // On error mVRInfoBean stays null, so the next VR click fetches again.
+                // On error mVRInfoBean stays null, so the VR entry stays hidden; a VR click that
+                // still arrives fetches again.
                 ToastUtil.showToast(activity, response);
             }
 
